The wide selfie mode takes its fixed front camera resolution from a setting. If that setting is null or blank, the mode passes it on as if nothing were wrong. Null is also the mode's proper answer for the back camera, where it means no fixed size, so a missing front size looks like a deliberate choice and only causes trouble later, far from its cause. Asking for the front resolution should fail at once with an IllegalStateException that names the setting and what is wrong with it. Usable values, and the back camera's null, must stay as they are.

The front getter today is a single return of Feature.WIDE_SELFIE_RESOLUTION. Whatever text that constant holds goes straight to the caller, including null, an empty string or a run of spaces. A few lines above it, the back getter returns null on purpose, and its comment tells callers that they get null and must handle it. Each getter is reasonable on its own, but together they leave null with two meanings.

That double meaning is the cause of the problem. For the back camera, null says that this mode fixes no size. For the front camera, null can only say that the setting is missing, because supplying a front size is what this class promises. A caller that follows the back getter's comment and treats null as "nothing fixed" would probably carry on with some other size, and the missing setting would go unnoticed. A blank string is slightly different: it probably travels further and breaks wherever the text is finally read.

I want the failure to happen where the value enters this class, because this is the last point that knows which mode asked and which constant was consulted. Further on there is only an unusable string, and any error raised there would have to describe the string without being able to say where it came from.

An IllegalStateException fits better than an IllegalArgumentException. The getter takes no parameters, so the caller has done nothing wrong; it is the configuration behind the class that is unfit. It is also unchecked, so the overriding method keeps a signature compatible with ShootingModeFeature and nothing has to be declared.

The other place I consider for the check is construction. That would surface the problem earlier, but it would also stop anyone from creating a MotionWideSelfieFeature merely to ask a yes or no question, such as whether face detection is supported, which has nothing to do with the resolution. With the check in the getter, only the caller that needs the size meets the error.

I also reject substituting a default size. There is nothing here to base one on, and a made-up size would hide the missing setting just as thoroughly as null does. Logging a warning and returning the bad value anyway is no better, since the caller would still receive something it cannot tell apart from a legitimate answer.

The message should be worth reading, so I distinguish three cases: null, empty, and whitespace only. They point to different mistakes, a value never set as against one set badly, and whitespace is invisible in a log unless the text says so. For that last case I include the length. The opening of the message and the name of the constant sit in two private constants at the top of the class, which keeps the wording in one place and the method that throws short.

Take null as a first example. Under the present lines the front getter returns null, exactly what the back getter returns. Under the new lines it throws an IllegalStateException reading "Motion wide selfie mode has no front camera resolution: Feature.WIDE_SELFIE_RESOLUTION is null". With three spaces in the constant, the present getter returns the three spaces, while the new one throws with the same opening and the ending "holds only whitespace, length 3".

For a usable value nothing moves. If the constant held the text 2640x1980, both versions would return 2640x1980, and the very same string object at that. I deliberately do not trim: a value with a stray space at one end still passes through unaltered, because changing it would be a different result for callers and would quietly repair a setting that somebody ought to correct. The whitespace test uses trim only to decide, never to produce the answer.

I stop short of checking that the text looks like a width and a height. Nothing in these lines states the format, so a pattern of my own could reject a value that works today. Reading the size belongs to whoever consumes the text, and the comment on the checking method says so. This means that a nonsense word still gets through, which I accept: the goal is to catch a setting that holds no size at all.

One thing still has to be checked before this goes out. If some device configuration leaves the constant blank on purpose because the mode is switched off there, and something asks for the front resolution regardless, that request now throws where it used to return the blank value. I think it is right to hear about that, but such a request should probably be avoided on the calling side rather than excused here.

The comments need to follow the behaviour. The header describes where the front resolution comes from, so it gains the failure and the reason for it. The back getter's comment should state that its null is intended and never stands for a missing setting, since that is the distinction everything else rests on. The front getter gets a comment of its own with the exception it may throw, and a short class comment says that the boolean answers cannot fail, so nobody starts wrapping them in handlers.

Tests should pin both sides. Through the public getters, the front resolution equals the configured constant and the back one stays null. For the bad values the constant itself is awkward to vary, so I leave the checking method package-private and static, which lets a test in the same package hand it null, an empty string and three spaces, and compare the full message each time. A further case should pass a value with a trailing space and expect the same text back, so that nobody later adds trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Answers one shooting mode's capability questions through ShootingModeFeature with constants
  * only, so results never change across calls or call order. It fixes the front camera's resolution
- * from Feature.WIDE_SELFIE_RESOLUTION and leaves the back null. Face detection, touch and
+ * from Feature.WIDE_SELFIE_RESOLUTION and leaves the back null. When that constant is null or
+ * blank, asking for the front resolution throws an IllegalStateException that names the constant,
+ * so a missing setting is not mistaken for a camera without a fixed size. Face detection, touch and
  * continuous AF, external memory, audio focus handling, gesture control and multi-instance return
  * true. The remaining booleans return false, including all zoom flags and reverse portrait.
  */
@@ -10,7 +12,18 @@
 import com.sec.android.app.camera.feature.Feature;
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+/**
+ * The boolean answers are plain constants and cannot fail. The front camera resolution is the one
+ * answer taken from a setting outside this class, and the only one that can throw.
+ */
 public class MotionWideSelfieFeature implements ShootingModeFeature {
+    // Opening of the error text; the name of the setting and what is wrong with it follow.
+    private static final String NO_FRONT_RESOLUTION_MESSAGE =
+            "Motion wide selfie mode has no front camera resolution: ";
+
+    // Where the front camera resolution comes from, as named in the error text.
+    private static final String FRONT_RESOLUTION_SOURCE = "Feature.WIDE_SELFIE_RESOLUTION";
+
     @Override
     public boolean isFaceDetectionSupported() {
         return true;
@@ -18,18 +31,28 @@
 
     /**
      * Only the front getter below supplies a size here, so a caller asking for the back camera
-     * gets null and must handle it.
+     * gets null and must handle it. That null is intended: it means that this mode fixes no back
+     * camera size, and it never stands for a missing setting.
+     *
+     * @return always null
      */
     @Override
     public String getFixedBackCameraResolution() {
         return null;
     }
 
+    /**
+     * Unlike the back getter above, this one never answers null. This mode always fixes the front
+     * camera size, so having none is an error in the setting and is reported as such.
+     *
+     * @return the text of Feature.WIDE_SELFIE_RESOLUTION, unchanged
+     * @throws IllegalStateException if that constant is null, empty or only whitespace
+     */
     @Override
     public String getFixedFrontCameraResolution() {
         // The value comes from Feature.WIDE_SELFIE_RESOLUTION, so the size used for the front
         // camera follows that constant.
-        return Feature.WIDE_SELFIE_RESOLUTION;
+        return requireFrontResolution(Feature.WIDE_SELFIE_RESOLUTION);
     }
 
     @Override
@@ -132,4 +155,39 @@
     
     @Override
     public boolean isMultiInstanceCameraSupported() { return true; }
+
+    /**
+     * Hands back a front camera resolution untouched, or throws if it holds no size at all. The
+     * text is not parsed or trimmed here; reading the size from it is left to the caller.
+     * Package-private so that tests can pass in the values that are rejected.
+     *
+     * @param resolution the configured front camera resolution
+     * @return the same text
+     * @throws IllegalStateException if the text is null, empty or only whitespace
+     */
+    static String requireFrontResolution(String resolution) {
+        String problem = describeMissingResolution(resolution);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    NO_FRONT_RESOLUTION_MESSAGE + FRONT_RESOLUTION_SOURCE + " " + problem);
+        }
+        return resolution;
+    }
+
+    /**
+     * Says in words why a resolution holds no size, or returns null if it holds some text.
+     */
+    private static String describeMissingResolution(String resolution) {
+        if (resolution == null) {
+            return "is null";
+        }
+        if (resolution.isEmpty()) {
+            return "is empty";
+        }
+        if (resolution.trim().isEmpty()) {
+            // Whitespace cannot be seen in a log, so give its length instead of the text.
+            return "holds only whitespace, length " + resolution.length();
+        }
+        return null;
+    }
 }
